The logger is either fully on or fully off. When logcat output is enabled, every verbose and debug line prints too, including chatty per-touch traces, and the only way to quiet them is to disable logging entirely. That also flips check() from asserting to reporting. I want a minimum log priority, using the usual Log levels, so logcat keeps only messages at or above it. Callers should also be able to ask whether a priority would print, so they can skip building costly strings. The default must print everything, as today. Listener reporting and assertion behaviour must not change.

Today every output method in Logger is gated by one boolean. logInfo, logDebug, logVerbose and logWarning print only when loggingEnabled is true. logError, logErrorWithThrowable and reportError do the same for their logcat line, and then call the listener regardless. The flag is set once through init, which the app bootstrap calls with its debug setting. So there are two states: everything prints, or nothing does.

That flag does a second job in check and checkWithThrowable. When loggingEnabled is true, a false condition throws through Assert.assertTrue. When it is false, the failure is only reported. Turning logging off to cut noise therefore also changes how failed invariants behave. That is a heavy side effect for what is really a verbosity choice. Some calls are very chatty, such as the verbose trace the full-screen view emits on every touch event. Their only off switch is one that also disables the assertions.

The missing piece is a second, independent axis: a lowest priority that still reaches logcat. The platform already defines the scale, from Log.VERBOSE through Log.ASSERT, and this class already passes those constants to printLog. So I use the same ints rather than inventing a separate enum. Callers already think in those terms, and the comparison is a plain integer check.

I keep the level in a static field next to loggingEnabled, defaulting to Log.VERBOSE. With that default every message that prints today still prints, so nothing changes until someone asks for less. I mark the field volatile, because logging happens from arbitrary threads while the setter runs under the class lock. A plain field would let a background thread keep reading a stale level. The other fields are written under synchronization too, but they are read without it. I add no synchronization to the hot logging path.

The gating itself sits in one public predicate, isLoggable(priority). It returns loggingEnabled && priority >= minPriority. Each output method calls it with its own priority in place of the bare loggingEnabled test: Log.INFO in logInfo, Log.ERROR in the three error paths, and so on. I could put the level check inside printLog and printLogWithThrowable instead, which would touch fewer methods. But then the methods and the predicate would encode the rule in two places, and callers would have no way to ask the question themselves. Making the predicate public lets a caller building a long verbose string skip the work when it would be dropped anyway.

The listener stays outside the level gate, exactly as it sits outside the flag today. logError, logErrorWithThrowable and reportError still notify the listener unconditionally. Raising the level to Log.ASSERT can silence logcat completely while crash reporting keeps receiving every error. I update the class comment so it names both the flag and the level as logcat-only gates.

check and checkWithThrowable keep testing loggingEnabled directly, not the new predicate. The level is about what prints. Whether a false condition throws stays tied to the flag alone, so a debug build with a raised level still asserts. On the off path, check calls reportError. That method's logcat line now also respects the level, but its listener call does not, so the report still arrives.

A setter, setMinPriority, validates its input. Anything below Log.VERBOSE or above Log.ASSERT is rejected with IllegalArgumentException, not clamped. A value like 0 or 42 almost certainly comes from a wrong constant, and silently turning it into "print everything" or "print nothing" would hide the mistake. A getter returns the current level so code can save and restore it, for example around a noisy section.

For init I add an overload that takes the level alongside the flag and the listener. The existing two-argument init delegates to it with the current level, not with Log.VERBOSE. If code sets the level first and then the bootstrap calls init(enabled, listener), the level survives. The bootstrap's call compiles and behaves as before. Both overloads are synchronized static, and the lock is reentrant, so the delegation is safe.

Inside the three-argument init, the level is validated and stored before loggingEnabled and the listener are touched. An invalid level throws while the earlier configuration is still intact. The repeated-init warning through Log.wtf is kept. Its comment now says a repeated call replaces the flag, the level and the listener. The initialized marker is still set only at the end.

Some concrete cases. Take logVerbose(tag, "fullScreenOverlay onTouch...") with logging enabled. Today it prints. With the default level it still prints, since 2 >= 2. After setMinPriority(Log.INFO) it is dropped, since 2 < 4. logError(tag, "Delta index 0 on invalid media index") under that same level prints, since 6 >= 4, and the listener gets "tag:Delta index 0 on invalid media index" either way. Now take loggingEnabled false with any level. isLoggable returns false for every priority, so logcat stays silent as it does today, and listener calls proceed unchanged.

Another case: logging enabled, level set to Log.ASSERT, and logException called with an exception whose message is null. Nothing reaches logcat, because 6 < 7. The listener still receives "tag:null" through onMessage and the throwable through onException, matching the current text.

Tests should pin several things. The default level lets every method print, with output identical to today. Each method prints exactly when its priority is at or above the set level. Listener calls happen regardless of level and flag. setMinPriority rejects 1 and 8 and accepts 2 and 7. The two-argument init leaves a previously set level in place. A rejected level in the three-argument init leaves loggingEnabled and the listener untouched. With the level at Log.ASSERT and logging enabled, check(tag, false, msg) must still throw AssertionFailedError.

No caller has to change. Every existing call keeps its signature and result. New callers can opt in by setting a level or by wrapping costly message construction in isLoggable.

@@ -5,11 +5,13 @@
 import junit.framework.Assert;
 
 /**
- * Static logging facade. loggingEnabled gates logcat output only; the listener receives errors
- * whatever the flag.
+ * Static logging facade. loggingEnabled and the minimum priority gate logcat output only; the
+ * listener receives errors whatever the flag or the level.
  */
 public class Logger {
     private static boolean loggingEnabled = true;
+    // Lowest android.util.Log priority that reaches logcat. VERBOSE lets everything through.
+    private static volatile int minPriority = Log.VERBOSE;
     private static boolean initialized = false;
     private static LogListener listener;
 
@@ -22,13 +24,45 @@
         Logger.listener = listener;
     }
 
+    /**
+     * Sets the lowest priority (one of Log.VERBOSE ... Log.ASSERT) that is printed to logcat.
+     * Messages below it are dropped from logcat, but errors still reach the listener.
+     */
+    public synchronized static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        Logger.minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a message of the given priority would be printed to logcat now. Callers can use it
+     * to skip building expensive messages.
+     */
+    public static boolean isLoggable(int priority) {
+        return loggingEnabled && priority >= minPriority;
+    }
+
+    /**
+     * Keeps the current minimum priority; see init(boolean, int, LogListener).
+     */
     public synchronized static void init(boolean enabled, LogListener listener) {
-        // A repeated init is reported through Log.wtf but still replaces the flag and the
-        // listener.
+        init(enabled, minPriority, listener);
+    }
+
+    public synchronized static void init(boolean enabled, int minPriority, LogListener listener) {
+        // A repeated init is reported through Log.wtf but still replaces the flag, the level and
+        // the listener.
         if (initialized) {
             Log.wtf("Log", "Already initialized");
         }
 
+        // Validate the level first so an invalid value leaves the previous setup untouched.
+        setMinPriority(minPriority);
         Logger.loggingEnabled = enabled;
         setListener(listener);
         initialized = true;
@@ -43,13 +77,13 @@
     }
 
     public static void logInfo(String tag, String message) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.INFO)) {
             printLog(Log.INFO, tag, message);
         }
     }
 
     public static void logError(String tag, String message) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.ERROR)) {
             printLog(Log.ERROR, tag, message);
         }
 
@@ -60,7 +94,7 @@
     }
 
     public static void logErrorWithThrowable(String tag, String message, Throwable t) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.ERROR)) {
             printLogWithThrowable(Log.ERROR, tag, message, t);
         }
 
@@ -76,19 +110,19 @@
     }
 
     public static void logDebug(String tag, String message) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             printLog(Log.DEBUG, tag, message);
         }
     }
 
     public static void logVerbose(String tag, String message) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             printLog(Log.VERBOSE, tag, message);
         }
     }
 
     public static void logWarning(String tag, String message) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.WARN)) {
             printLog(Log.WARN, tag, message);
         }
     }
@@ -98,7 +132,7 @@
      * onException, not through onMessage.
      */
     public static void reportError(String tag, String message) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.ERROR)) {
             printLog(Log.ERROR, tag, message);
         }
 
